When a payment account deletion response arrives with a result code this client does not know, the code is thrown away. The result is simply null, as if the field had never been sent, and writing the response out again fails with a complaint that the result is missing. Please keep the code: callers should be able to tell an unknown outcome from an absent one and read its number, the response should be written with the code it came with, and the rendered fields should show it. An unknown code must still leave the result null and the response not ready.

The response carries one piece of information, the outcome of the deletion, and it travels as an integer in field 2. When parseField reads that integer it matches it against three constants: -1 gives ERROR, 0 gives OK and 1 gives CARD_HAS_ACTIVE_PAYMENTS. Everything else falls into the default branch, where the value becomes null and is assigned to result. The integer is consumed straight inside the switch expression, so once the switch is done nothing holds it any more.

That is the root of the problem. A null result ends up meaning two different things: field 2 was never sent, or it was sent with a number this enum does not have. The first is a malformed or unfinished message. The second is probably a server that has learned a new outcome before the client has. Whoever looks at the object afterwards cannot tell which happened, and the one detail that would explain it, the number, is gone.

The write side makes the confusion worse. writeTo looks only at result, and when it is null it throws MissingFieldException for "result" on "ApiDeletePaymentAccountResponse". For a message that did carry field 2 that statement is wrong. The rendering in writeFields has the same blind spot: it hands the null to appendValue, so the printed form gives no hint that a code was there.

The simplest idea is to map unknown codes to ERROR. I reject it because ERROR has its own code, -1, and a response read with 2 would then go out as -1. It would also tell callers that the deletion failed when all we know is that we do not understand the answer. Adding a further constant to DeletePaymentAccountResult is no better: it needs a value of its own that the server never sends, and any code that goes through the constants would meet one it does not expect.

So I keep the number beside the result, in a private nullable Integer that is null unless the last field 2 carried an unmatched code. Null as the sign for absent is how result already works here, and a single nullable field cannot fall out of step the way a number and a separate flag could. The public result field keeps its type and its meaning, which matters because the string dispatcher reads response.result directly, and PayloadFactory still builds the object with the plain constructor.

Next is who wins when both are present. Since result is public, somebody can parse an unknown code and then assign OK. An explicit assignment is the newer statement, so result comes first everywhere: getResultCode returns result.value when result is set and only otherwise turns to the kept code, and hasUnrecognizedResult demands a null result. One corner remains: if such a caller later sets result back to null, the kept code counts again. I accept that, because a plain field offers no hook to notice the assignment.

Repeated fields need care too. Today a later field 2 replaces an earlier one, even when the later one is unknown and the replacement is null. I keep that rule and extend it to the new state: each time field 2 is read, both result and the kept code are set from that one integer. A 2 followed by a 0 ends as OK with no kept code, and a 0 followed by a 2 ends with a null result and 2 kept. If reading the integer throws, neither field has been touched yet.

isReady is the decision I weigh longest. One could argue that a message whose field 2 arrived is complete and should report true. But callers probably take a ready response as a promise that result is not null, and some of them probably switch on it. Turning isReady true for unknown codes would send a null into code that has been shielded from it so far. So it stays result != null, with a comment saying that this is deliberate.

That leaves a message that is not ready but can be written. I find this acceptable because the two questions differ: isReady asks whether we understand the outcome, while writeTo only needs a number for field 2. Whether the surrounding helpers consult isReady before writing, or refuse an unready message after parsing, still has to be checked. If they do, those paths behave as before, and the code is still there for whoever holds the object.

Take a response whose field 2 holds 2. Under the present lines result becomes null, isReady returns false, and writeTo ends in MissingFieldException. Under the new ones result is still null and isReady is still false, but hasUnrecognizedResult returns true, getResultCode returns 2, and writeTo puts 2 into field 2. With toggle 2 neither enabled nor locked, writeFields gives result*=UNRECOGNIZED(2) for the field.

Now take a field 2 that holds 1. Both before and after, result becomes CARD_HAS_ACTIVE_PAYMENTS, isReady returns true and the constant's own value goes out, which is 1. The kept code is null, so the rendering still goes through appendValue with the constant. A fresh object on which nothing was parsed or assigned also behaves as it does now: there is no code from either source, so writeTo throws the same MissingFieldException with the same two arguments.

In the rendering the order of the branches matters. A locked toggle prints "{..}" in place of the value, and that has to hold for an unknown code as much as for a known one. The new branch therefore comes after the isLocked check and not before it. It uses appendText with a word that none of the three constants mentioned here uses, so that a reader cannot mistake it for a real outcome. toString goes another way, through MessageWrapper and Logger2, and since the dispatcher there looks at result alone I leave its text as it is.

getResultCode needs an answer for the case with no code at all. Returning 0 would be read as OK, and returning -1 as ERROR, so any default number would be a false outcome. It throws IllegalStateException instead, and hasResultCode lets a caller ask first. writeTo makes exactly that check, so its own failure remains MissingFieldException and the new exception never surfaces from there. Several comments also stop being true, among them the class comment on when writing fails and the one in the default branch, and they have to be brought in line.

A test should pin the round trip first: parse 2, write, and expect 2 in field 2, then repeat it with a negative code such as -7, since the known codes already include a negative one. It should fix that isReady stays false and result stays null for these, that -1, 0 and 1 still map and write as they do now, and that both orders of a repeated field follow the last code. Beyond that I would want an assigned result overriding a kept code, a locked toggle hiding the number, and an empty response still throwing MissingFieldException on write.

@@ -1,9 +1,11 @@
 /*
  * Response message holding the required outcome of a payment account deletion as a
  * DeletePaymentAccountResult. writeTo emits header 0x46b and then the result's integer code as
- * field 2, throwing MissingFieldException when the result is null. parseField maps the code read
- * from field 2 back to an enum constant, so isReady and writeTo depend on that mapping succeeding.
- * writeFields renders the result under toggle 2 of a StateProvider, and toString builds its text
+ * field 2, throwing MissingFieldException when there is no code to write. parseField maps the code
+ * read from field 2 back to an enum constant. A code that matches no constant leaves the result
+ * null and is kept beside it: writeTo sends it out unchanged, writeFields prints it and
+ * getResultCode returns it, while isReady still asks for a known result.
+ * writeFields renders the field under toggle 2 of a StateProvider, and toString builds its text
  * through MessageWrapper and Logger2.
  */
 package api.payment;
@@ -28,8 +30,14 @@
 {
     public DeletePaymentAccountResult result;
 
+    // Code from the last field 2 when it matches no constant, otherwise null. It only counts while
+    // result is null, so a result assigned after parsing takes precedence over it.
+    private Integer unrecognizedCode;
+
     @Override
     public final boolean isReady() {
+        // An unrecognized code does not make the message ready: callers of a ready response can
+        // rely on result not being null.
         return result != null;
     }
 
@@ -46,10 +54,11 @@
             else
                 targetClass = defaultValues;
             if (targetClass == null) {
-                if (result != null) {
-                    // The enum's own value field is written, so ERROR goes out as -1, OK as 0 and
-                    // CARD_HAS_ACTIVE_PAYMENTS as 1.
-                    writer.writeInt32Value(2, result.value);
+                if (hasResultCode()) {
+                    // For a known result the enum's own value field is written, so ERROR goes out
+                    // as -1, OK as 0 and CARD_HAS_ACTIVE_PAYMENTS as 1. An unrecognized code goes
+                    // out as it was read.
+                    writer.writeInt32Value(2, getResultCode());
                 } else {
                     throw new MissingFieldException("ApiDeletePaymentAccountResponse", "result");
                 }
@@ -63,6 +72,38 @@
         return 0x46b;
     }
 
+    /*
+     * True when there is a code for field 2, either from a known result or from an unrecognized
+     * one. writeTo needs no more than this, while isReady asks for a known result.
+     */
+    public final boolean hasResultCode() {
+        return result != null || unrecognizedCode != null;
+    }
+
+    /*
+     * True when field 2 arrived with a code that matches no DeletePaymentAccountResult constant
+     * and result is still null. This tells such a response apart from one in which field 2 never
+     * arrived, as result is null in both.
+     */
+    public final boolean hasUnrecognizedResult() {
+        return result == null && unrecognizedCode != null;
+    }
+
+    /*
+     * Integer code of the outcome: the constant's own value for a known result, otherwise the
+     * code as it was read. Without either it throws IllegalStateException, because any default
+     * number could be mistaken for a real outcome; hasResultCode tells beforehand.
+     */
+    public final int getResultCode() {
+        if (result != null) {
+            return result.value;
+        }
+        if (unrecognizedCode == null) {
+            throw new IllegalStateException("No result code");
+        }
+        return unrecognizedCode;
+    }
+
     @Override
     public final void writeFields(TemplateBuilder out, StateProvider StateProvider)  {
         out.appendText("ApiDeletePaymentAccountResponse{");
@@ -72,14 +113,17 @@
         }
         DeletePaymentAccountResult value = result;
         FeatureToggles toggle = StateProvider.getToggle(2);
-        // The field is printed whenever toggle 2 is not enabled, with no null or visibility check
-        // on the value.
+        // The field is printed whenever toggle 2 is not enabled, even when the result is null. An
+        // unrecognized code is printed in place of the null it left in result.
         if (!toggle.isEnabled()) {
             out.buffer.append("result*");
             out.appendText("=");
             // A locked toggle prints "{..}" in place of the value.
             if (toggle.isLocked()) {
                 out.appendText("{..}");
+            } else if (hasUnrecognizedResult()) {
+                // There is no constant to print, so the bare number is shown.
+                out.appendText(Strings.concat("UNRECOGNIZED(", String.valueOf(unrecognizedCode), ")"));
             } else {
                 out.appendValue(value);
             }
@@ -98,9 +142,10 @@
         switch(field) {
             case 2:
                 DeletePaymentAccountResult value;
+                int code = input.readRawVarint32();
                 // Codes are matched against the constants' value fields: -1 to ERROR, 0 to OK, 1
                 // to CARD_HAS_ACTIVE_PAYMENTS.
-                switch(input.readRawVarint32()){
+                switch(code){
                     case -1:
                         value = DeletePaymentAccountResult.ERROR;
                         break;
@@ -115,12 +160,15 @@
 
                     default:
                         // Any other code, such as 2, sets result to null and discards an earlier
-                        // value; isReady then reports false and writeTo throws
-                        // MissingFieldException.
+                        // value; isReady then reports false. The code itself is kept below, so
+                        // writeTo can still send it and writeFields can still print it.
                         value = null;
                         break;
                 }
                 result = value;
+                // The last code read decides alone: a known one also drops an unrecognized code
+                // left by an earlier field 2.
+                unrecognizedCode = value == null ? Integer.valueOf(code) : null;
                 break;
             default:
                 // Field numbers other than 2 return false so the caller can deal with them.
